The siren Binder interface fixes one transaction code per method, but the codes are not contiguous: most run from 1 to 8, while three sit above 16 million. Anything that dispatches, traces or validates incoming transactions has to carry its own copy of this mapping and compare the full values itself. It is easy to get that wrong, for example by matching only the low bits. The interface should be able to say which method a code stands for, and whether a code belongs to it at all, so that every sender and receiver shares one answer.

Today the interface only declares eleven integer constants, from ON_SIREN_ALGORITHM_EVENT_TRANSACTION = 1 to SET_SIREN_RECORDING_STATE_TRANSACTION = 8, plus GET_SIREN_LAST_SL_TRANSACTION = 16777223, REGISTER_NEXT_AWAKE_EVENT_TRANSACTION = 16777224 and REGISTER_LUMEN_PROXY_TRANSACTION = 16777225. The comment above them warns that dispatch code must compare full values rather than assume a small contiguous range. That warning is the whole of the support the interface gives. Each binder that receives these calls, such as the abstract NativeSiren class that extends Binder and implements ISiren, has to hold its own switch or table from code to method. Any logging or validation has to repeat that table again.

The three large codes are exactly 0x01000000 plus 7, 8 and 9. A dispatcher that masks the code, or a trace that prints only the low byte, would read 16777223 as 7 and take getSirenLastSL for getSirenRecordingState. It would likewise read 16777224 as 8 and take registerNextAwakeEvent for setSirenRecordingState. Nothing in the interface lets a caller check a code against the one real list. That is the gap I want to close.

I plan to add a static lookup, getTransactionName, to the interface. It switches on the full int over all eleven constants and returns the method name as a plain string, or null for any code the interface does not define. Next to it goes a small isSirenTransaction predicate built on that lookup. With a switch over the constants themselves, the mapping can never drift from the declared values. If a constant is ever renumbered, the lookup follows it automatically. If two constants ever collide, the switch stops compiling. The eleven values here are all distinct, so it compiles today.

I considered exposing an array of codes paired with an array of names. An array field in an interface is implicitly public, static and final, but its contents stay mutable, so any caller could corrupt the shared table. Handing out copies would add allocation and more code for no gain over a switch. I also considered putting the helper into NativeSiren. That would leave proxies and other senders, which only know ISiren, without it, and this interface is the place that defines the codes in the first place.

Some examples show the difference. Today, given code 16777223, the interface offers nothing: a caller either has its own correct table or guesses. With the new lookup, getTransactionName(16777223) returns "getSirenLastSL", and getTransactionName(7) returns "getSirenRecordingState", so the two stay apart. getTransactionName(9) returns null, because 9 is only the low part of REGISTER_LUMEN_PROXY_TRANSACTION and is not a code of its own. For the same reason isSirenTransaction(9) is false, while isSirenTransaction(16777225) is true. Codes such as 0 or negative values also give null and false.

There is one Java detail to keep in mind. Static methods on an interface are not inherited by implementing classes, so NativeSiren and any proxy must call them as ISiren.getTransactionName rather than unqualified. Nothing existing changes, because no constant, descriptor string or abstract method is touched. Every call that NativeSiren and the tests make today compiles and behaves as before, and the wire protocol stays exactly as it is. The static methods do need Java 8 interface support, which the build probably already has. That still has to be checked for the Android target.

Two comments become incomplete once the lookup exists. The file header says the interface fixes one transaction code per method, and I extend it to say that any code can now be mapped back to its method or recognised as foreign. The comment on the large codes keeps its warning, and I add that the lookup already compares full values, so dispatchers and traces can rely on it instead of repeating the table.

A test should pin down every one of the eleven codes against its expected name, so that a renamed method or renumbered constant is caught. It should also check that 7, 8 and 9 map to getSirenRecordingState, setSirenRecordingState and null, while 16777223, 16777224 and 16777225 map to the three large-code methods. Codes 0 and -1 should give null and false. Finally, isSirenTransaction should agree with getTransactionName being non-null for every code tried.

@@ -3,7 +3,8 @@
  * steering and recording state, querying the last SL value and registering binders for callbacks.
  * It extends IInterface, so implementations must also supply asBinder. It also fixes two
  * descriptor strings and one transaction code per method, and any sender and receiver of these
- * calls must use the same code for the same method.
+ * calls must use the same code for the same method. Any code can be mapped back to the name of
+ * the method it stands for, or recognised as foreign to this interface.
  */
 package qualerix.os;
 
@@ -16,7 +17,8 @@
   public static final String DESCRIPTOR_CLIENT = "com.qualerix.os.siren.client";
   /**
    * Three codes are far larger than the rest, so dispatch code must compare full values rather
-   * than assume a small contiguous range.
+   * than assume a small contiguous range. getTransactionName and isSirenTransaction already
+   * compare full values, so dispatchers and traces can use them instead of repeating this table.
    */
   public static final int GET_SIREN_LAST_SL_TRANSACTION = 16777223;
   public static final int GET_SIREN_RECORDING_STATE_TRANSACTION = 7;
@@ -34,6 +36,42 @@
    * string the receiving binder checks.
    */
   public static final String descriptor = "com.qualerix.server.SirenProxyServer";
+
+  /**
+   * Returns the name of the method that a transaction code stands for, or null when the code
+   * belongs to no method of this interface. Full values are compared, so a code that only
+   * shares its low bits with one of the large codes is not mistaken for it.
+   */
+  public static String getTransactionName(int code)
+  {
+    switch (code)
+    {
+    case ON_SIREN_ALGORITHM_EVENT_TRANSACTION:
+      return "onSirenAlgorithmEvent";
+    case OPEN_ALGORITHM_SIREN_TRANSACTION:
+      return "openAlgorithmSiren";
+    case START_SIREN_STREAM_TRANSACTION:
+      return "startSirenStream";
+    case STOP_SIREN_STREAM_TRANSACTION:
+      return "stopSirenStream";
+    case SET_SIREN_STATE_TRANSACTION:
+      return "setSirenState";
+    case SET_SIREN_STEER_TRANSACTION:
+      return "setSirenSteer";
+    case GET_SIREN_RECORDING_STATE_TRANSACTION:
+      return "getSirenRecordingState";
+    case SET_SIREN_RECORDING_STATE_TRANSACTION:
+      return "setSirenRecordingState";
+    case GET_SIREN_LAST_SL_TRANSACTION:
+      return "getSirenLastSL";
+    case REGISTER_NEXT_AWAKE_EVENT_TRANSACTION:
+      return "registerNextAwakeEvent";
+    case REGISTER_LUMEN_PROXY_TRANSACTION:
+      return "registerLumenProxy";
+    default:
+      return null;
+    }
+  }
 
   public abstract String getSirenLastSL()
     throws RemoteException;
@@ -70,4 +108,12 @@
 
   public abstract void stopSirenStream()
     throws RemoteException;
+
+  /**
+   * Returns true when the code belongs to a method of this interface.
+   */
+  public static boolean isSirenTransaction(int code)
+  {
+    return getTransactionName(code) != null;
+  }
 }
